The house list in the committee OA community management screen highlights a row when its number occurs anywhere inside the title string. Because this is a substring test, a house numbered "3-10" lights up when the title is "3-101,3-102". The highlighted set is also fixed when the adapter is built, so a screen that wants to change it has to create a whole new adapter.

Callers should be able to:
- ask for whole-entry matching against a title split on a separator they choose;
- replace the highlighted title on an existing adapter and have the rows redraw.

Existing callers must keep today's behaviour.

Right now the adapter keeps the `title` string it receives in the constructor. On every bind, `getView` runs `title.contains(...)` against the row's "hs_isuenumber" value. A match colours the text orange (255,93,18); otherwise it is dark gray (51,51,51). The existing comment describes this as a substring test and gives "3-101,3-102" as the kind of title it expects. So the title is in practice a list of house numbers joined by commas, but the adapter treats it as one opaque string.

That causes two problems.

The first is false positives. With title "3-101,3-102", the row "3-102" is correctly orange and "3-103" is correctly gray. But "3-10", "3-1", "101" and even "-" are all substrings of the title, so they turn orange too. In a list of houses, short numbers like these are realistic, and the colour is meant to tell the user which houses are already chosen.

The second is that `title` is only set in the constructor, with no way to change it later. The activity builds the adapter from `dataListqh`, `context`, `name` and a click callback, and reacts to taps through `clickResult`. If a tap changes which houses count as chosen, the only way to update the colours today is to build and set a new adapter. That discards scroll position and repeats the setup for no reason.

I want to keep this change strictly additive. The existing four-argument constructor stays with the same signature and the same substring behaviour, so the activity's current call compiles and colours rows exactly as before. I add a five-argument constructor that also takes a `separator`. When `separator` is non-null, the title is split on it, each part is trimmed, and a row is highlighted only if its value equals one of the parts. The four-argument constructor delegates to the new one with a null separator, so only one body sets the fields.

I considered simply changing the default to split on commas. The code suggests that would be correct for the example in the comment. However, I cannot be sure every title ever passed here is comma-separated; a free-text title would stop matching at all. Making exact matching opt-in, with the caller naming the separator, avoids guessing.

For the same reason, the split uses `Pattern.quote(separator)`. `String.split` takes a regular expression, and separators such as "|" or "." would otherwise be read as regex syntax and split the title wrongly.

The parsed numbers go into a `HashSet`, so each bind is a hash lookup rather than a scan of the title. Parsing happens in one private helper, `applyTitle`. Both the constructor and the new public `setTitle` call it, so the stored `title` and the parsed set can never disagree. `setTitle` then calls `notifyDataSetChanged()`, which is the standard way for a `BaseAdapter` to make the `ListView` rebind its visible rows. Because `getView` already sets a colour in both branches, recycled rows pick up the new state correctly. I also add `getTitle` so a caller that adjusts the selection can read the current value back instead of tracking it separately.

The colour decision moves into a private `isHighlighted(String)`. In substring mode it returns `title.contains(number)`, which is the current expression unchanged. In separator mode it returns `selectedNumbers.contains(number)`. `getView` now reads the "hs_isuenumber" value once into a local and uses it for both the colour test and `setText`. That also removes the duplicated map lookup. The comment above the test must be rewritten: its claim that this "is a substring test" becomes true only without a separator. The new comment keeps the original example and adds the "3-10" case for both modes.

There are several edge cases. Empty parts from input such as "3-101,,3-102" or a trailing comma are skipped after trimming, so an empty string never lands in the set. Whitespace around entries, as in "3-101, 3-102", is trimmed, so "3-102" still matches. The row value itself is not trimmed, so a stored value with stray spaces would not match in separator mode; that matches the data being compared as-is elsewhere.

The rest of the null handling is as follows:
- A null "hs_isuenumber" in separator mode asks a `HashSet` about null, which returns false and leaves the row gray.
- In substring mode, a null row value still throws from `contains`, exactly as today; I am not changing that path.
- The title must still be non-null in both modes, since one path calls `contains` on it and the other splits it. I extend the constructor comment to say so and note the same requirement on `setTitle`.

Working through examples with title "3-101,3-102":
- Four-argument constructor: "3-102" is orange, "3-103" is gray, "3-10" is orange. This is unchanged.
- Separator "," instead: the set is {"3-101","3-102"}, so "3-102" is orange, while "3-103" and "3-10" are gray.
- Calling `setTitle("3-103")` afterwards in separator mode empties the set and refills it with {"3-103"}, then redraws. Only the "3-103" row is orange.
- With title "3-101 | 3-102" and separator "|": the quoted split gives "3-101 " and " 3-102", which trim to the two numbers. An unquoted "|" would instead split between every character.

The imports need `HashSet`, `Set` and `java.util.regex.Pattern`; all are standard library. Nothing else in the file depends on `title` directly apart from the highlight test, which now goes through `isHighlighted`. The click listener, the ViewHolder inflation path and `getCount` are untouched.

A test should pin down that the four-argument constructor still highlights "3-10" for title "3-101,3-102", and that the separator form does not. It should also cover:
- empty segments and surrounding spaces being ignored;
- a regex-special separator splitting literally;
- `setTitle` replacing the earlier selection rather than adding to it, and firing a data-set-changed notification that a registered `DataSetObserver` can observe.

@@ -21,8 +21,11 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterfaceForPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 业委会OA-小区管理，小区房屋资源组件
@@ -33,17 +36,31 @@
 	LayoutInflater layoutInflater;
 	ViewBtnClickInterfaceForPosition viewBtnClickInterface;
 	String title;
+	// When non-null, title is split on this separator and rows match whole entries only;
+	// when null, the old substring test against title is used.
+	String separator;
+	Set<String> selectedNumbers = new HashSet<>();
 	
 	/**
 	 * The list is kept by reference, so the caller's own list is what getCount and getView read.
-	 * title must be non-null because getView calls contains on it.
+	 * title must be non-null because getView calls contains on it. Rows are matched by substring.
 	 */
 	public AddHourseAdapter(List<Map<String,String>> dataList,Context context,String title,ViewBtnClickInterfaceForPosition viewBtnClickInterface){
+		this(dataList,context,title,null,viewBtnClickInterface);
+	}
+
+	/**
+	 * Same as above, but when separator is non-null the title is split on it (taken literally,
+	 * not as a regular expression), each part is trimmed, empty parts are skipped, and a row is
+	 * highlighted only when its value equals one of the parts. title must be non-null in both modes.
+	 */
+	public AddHourseAdapter(List<Map<String,String>> dataList,Context context,String title,String separator,ViewBtnClickInterfaceForPosition viewBtnClickInterface){
 		this.dataList = dataList;
 		this.context = context;
-		this.title = title;
+		this.separator = separator;
 		this.layoutInflater= LayoutInflater.from(context);
 		this.viewBtnClickInterface  = viewBtnClickInterface;
+		applyTitle(title);
 	}
 
 	@Override
@@ -59,6 +76,39 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the highlighted title and redraws the rows, so a caller can change which houses
+	 * stand out without building a new adapter. title must be non-null, as in the constructor.
+	 */
+	public void setTitle(String title){
+		applyTitle(title);
+		notifyDataSetChanged();
+	}
+
+	public String getTitle(){
+		return title;
+	}
+
+	private void applyTitle(String title){
+		this.title = title;
+		selectedNumbers.clear();
+		if(separator!=null){
+			for(String part : title.split(Pattern.quote(separator))){
+				String number = part.trim();
+				if(number.length()>0){
+					selectedNumbers.add(number);
+				}
+			}
+		}
+	}
+
+	private boolean isHighlighted(String number){
+		if(separator==null){
+			return title.contains(number);
+		}
+		return selectedNumbers.contains(number);
 	}
     
 	@Override
@@ -77,15 +127,17 @@
 		}else{
 			holder = (ViewHolder) converview.getTag();
 		}
-		// This is a substring test, not equality: with title "3-101,3-102", a row value of "3-102"
-		// turns orange (255,93,18) while "3-103" stays dark gray (51,51,51). Both branches set a
-		// color because recycled rows keep the previous one.
-		if(title.contains(dataList.get(position).get("hs_isuenumber"))){
+		// Without a separator this is a substring test, not equality: with title "3-101,3-102",
+		// a row value of "3-102" turns orange (255,93,18) while "3-103" stays dark gray (51,51,51),
+		// but "3-10" turns orange too. With separator "," only "3-101" and "3-102" turn orange.
+		// Both branches set a color because recycled rows keep the previous one.
+		String number = dataList.get(position).get("hs_isuenumber");
+		if(isHighlighted(number)){
 			holder.t_title_tv.setTextColor(Color.rgb(255,93,18));
 		}else{
 			holder.t_title_tv.setTextColor(Color.rgb(51,51,51));
 		}
-		holder.t_title_tv.setText(dataList.get(position).get("hs_isuenumber"));
+		holder.t_title_tv.setText(number);
 		// The listener is set again on every bind, so the captured position matches the row this
 		// recycled view now shows.
 		holder.layout_click.setOnClickListener(new View.OnClickListener() {
